The navigation bar under the page web view reacts to every single pixel of scrolling. A downward step of one or two pixels slides it out, and the next step of a pixel or two back up tries to bring it back. Small wobbles therefore start slide animations, and the bar can jump in and out while the reader barely moves the page. The bar should react only once the page has really moved in one direction by a modest, screen-independent distance. It should then hide on a deliberate downward scroll and return on a deliberate upward one.

In onScrollChanged the direction test is simply t > oldt for hiding and oldt > t for showing. Both compare just the two positions of a single callback. A movement of one pixel is treated exactly like a fling of hundreds. The hide branch starts a SlideOutDown animation on fragment.navigationLayout. The show branch calls fragment.showNavigationLayout(), but only when the layout is not VISIBLE and the web view can go back or forward. Nothing filters out tiny or alternating movements. A content settle, an overscroll bounce or a finger resting on the screen can each start the animation.

The cause is that each callback is judged on its own. What I need is a running count of how far the page has moved in the current direction, with a reaction only once that count passes a threshold. Each instance of this class that serves the scroll callback belongs to one fragment: the page fragment creates its own with new ActivityCallback(this). So a private int field on the instance can hold that count without being shared between web views. I call it scrolledDistance. It is positive for downward travel and negative for upward. The instances built for login results and DRM errors never touch it.

The method first computes delta = t - oldt and returns at once when it is zero. If the sign of delta differs from the sign of scrolledDistance, the count restarts from zero, so a wobble never adds up across direction changes. Then delta is added. When the absolute count is still below the threshold the method returns without touching the bar. Otherwise the two existing branches run. They now test scrolledDistance > 0 and scrolledDistance < 0 in place of the raw position comparisons. All their other conditions stay as they are: the isNavigationHidden flag, the GONE and VISIBLE checks, and canGoBack or canGoForward.

The threshold should not be a fixed pixel count, because pixel density varies a lot between screens. I keep it as SCROLL_THRESHOLD_DP = 24. At the time of the check I multiply it by fragment.webView.getResources().getDisplayMetrics().density and round the result. The web view is a View, so that resource lookup is always available, and the fragment already exposes webView to this method. Reading the density on every callback costs little and follows configuration changes. A simpler fixed pixel constant is what the existing comparisons suggest, but it would react at different physical distances on different screens.

I do not reset the count after a branch fires. While the page keeps scrolling down, the count stays over the threshold. The hide branch is then blocked by isNavigationHidden or by the GONE check, exactly as today. The first upward step flips the sign and starts a fresh count. If the show branch declines because the web view has no history, further upward scrolling simply keeps the count negative. That does no harm. The count could only overflow after about two billion pixels in one direction, which no page reaches.

Take two examples at a density of 2, where the threshold is 48 pixels. Today a call with oldt 300 and t 301 slides the bar out at once if it is showing. Under the new lines that call adds 1 to the count and returns. If the next call is oldt 301 and t 300, the sign flips, the count restarts at -1, and still nothing happens. For oldt 300 and t 250 with the bar not visible and history available, delta is -50. Assuming the previous movement was downward, the count restarts at -50, passes 48, and showNavigationLayout runs as before. At a density of 3 the threshold is 72, so that same step alone no longer shows the bar. A following upward step of at least 22 pixels would.

Users will notice the change: the bar now responds only after about 24 density-independent pixels of travel in one direction. Nothing else changes. onResult and accept are untouched, and the public target field and constructor keep their shape. The class header comment and the example comment in the show branch describe the old single-step behaviour, so I update both to mention the distance.

A test should drive onScrollChanged with a page fragment stub. It should check that alternating one-pixel steps never start the slide-out. It should check that a series of small downward steps totalling the threshold does start it, and only once. It should also check that an upward scroll of the threshold distance calls showNavigationLayout when the layout is not visible and the web view has history.

@@ -3,7 +3,8 @@
  * for each. onResult treats the target as a login activity and posts a LoginCompleteRunnable
  * carrying the success flag. accept treats it as an Exception and passes it to the dispatcher it
  * receives. onScrollChanged treats it as a page fragment and slides the navigation bar out or back
- * in. A method called on an instance built for another callback fails with a ClassCastException.
+ * in once the page has moved far enough in one direction. A method called on an instance built for
+ * another callback fails with a ClassCastException.
  */
 package app.tasks;
 
@@ -28,6 +29,14 @@
 
     public final Object target;
 
+    // How far, in density-independent pixels, the page has to move in one direction before the
+    // navigation bar reacts to the scroll.
+    private static final int SCROLL_THRESHOLD_DP = 24;
+
+    // Distance scrolled since the last change of direction: positive downward, negative upward.
+    // Only the scroll callback uses it.
+    private int scrolledDistance;
+
     public ActivityCallback(Object activityObj) {
         this.target = activityObj;
     }
@@ -50,8 +59,22 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         CommonPageFragment fragment = (CommonPageFragment) target;
-        // Scrolling down slides the navigation out, scrolling up brings it back.
-        if (!fragment.isNavigationHidden && t > oldt && fragment.navigationLayout.getVisibility() != View.GONE) {
+        int delta = t - oldt;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so a short wobble never adds up to a
+        // full scroll in either direction.
+        if ((delta > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += delta;
+        float density = fragment.webView.getResources().getDisplayMetrics().density;
+        if (Math.abs(scrolledDistance) < Math.round(SCROLL_THRESHOLD_DP * density)) {
+            return;
+        }
+        // Scrolling down far enough slides the navigation out, scrolling up far enough brings it back.
+        if (!fragment.isNavigationHidden && scrolledDistance > 0 && fragment.navigationLayout.getVisibility() != View.GONE) {
             // The flag is set before the animation starts, so later downward scroll events during
             // the slide fail the first test and start no second animation.
             fragment.isNavigationHidden = true;
@@ -59,9 +82,10 @@
             animator.duration(fragment.animationDuration);
             animator.withListener(new CommonPageListener(fragment));
             animator.playOn(fragment.navigationLayout);
-        } else if (oldt > t && fragment.navigationLayout.getVisibility() != View.VISIBLE && (fragment.webView.canGoBack() || fragment.webView.canGoForward())) {
-            // Reached on an upward scroll, for example oldt 300 and t 250, only while the bar is
-            // not visible and the web view can go back or forward.
+        } else if (scrolledDistance < 0 && fragment.navigationLayout.getVisibility() != View.VISIBLE && (fragment.webView.canGoBack() || fragment.webView.canGoForward())) {
+            // Reached once the page has moved up by at least the threshold since the last downward
+            // step, for example oldt 300 and t 250 at a density of 2, where the threshold is 48
+            // pixels, only while the bar is not visible and the web view can go back or forward.
             fragment.showNavigationLayout();
         }
     }
